When the composer finishes successfully, the media picker closes itself but tells the screen that launched it nothing, so a completed post looks the same as a backed-out picker. A screen that opened the picker for a result should receive the composer's successful result together with any data it returned. Dismissing the picker without completing the composer should keep reporting what it does today.

When the composer answers with RESULT_OK for its own request code, onActivityResult calls close(this) and nothing more. As its comment says, close sets the shared service's sessionId and model to null and finishes the host without setting a result. The data Intent that arrives with the answer is dropped in that branch. An activity that finishes without a result reports RESULT_CANCELED with no data, so whoever launched the picker for a result cannot tell a finished composer from an abandoned picker. It cannot work that out from the shared session either, because close has just emptied it.

The information is already in hand: resultCode and data are both parameters of onActivityResult. What is missing is handing them to the host before it finishes. The order matters, because Activity.finish captures the result code and data at the moment it is called, and a setResult made afterwards is lost. I therefore want a small closeWithResult that sets the result on the host first and then calls close, so the session clearing stays in one place.

The tempting alternative is to put setResult(RESULT_OK) inside close itself. That would be wrong: MediaPickerPreviewView also calls MediaPickerFragment2.close(this.delegate), probably when the user dismisses the picker, and that path must not start claiming success. Adding parameters to close would break that call. So close keeps its signature and behaviour, its comment gains a line on what a waiting activity receives, and the new method can be private because only onActivityResult needs it. The comment at the top of the class also has to mention that the result is passed on.

Take a composer that returns RESULT_OK, which is -1, with an Intent carrying some extras. Under the present lines the picker's launcher receives 0, RESULT_CANCELED, and a null Intent, assuming nothing else has set a result on the host. Under the new lines it receives -1 and that same Intent. If the composer returns RESULT_OK with no Intent, the launcher gets -1 and null, which setResult accepts, so no special case is needed. If the composer returns RESULT_CANCELED, the condition is false as before and the answer goes to the base class.

The visible consequence is that a launcher which starts the picker for a result now sees success where it used to see a cancel. That is the point of the change, but any launcher that treats every return from the picker as a cancel still has to be checked. A test should pin down three things: RESULT_OK with data reaches the host's result unchanged and the host is finishing with the session cleared; a direct call to close leaves the host's result at its default; and a cancelled composer neither sets a result nor finishes the host through this branch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the media picker. It builds the picker view with this fragment as its delegate, mirrors
  * each selection change into the shared composer model, and opens the composer activity for a
- * result. When the composer returns RESULT_OK, the picker clears the shared session and finishes
- * too; any other result goes to the base class. onCreate must run before onCreateView, because
- * every service lookup uses the injector it creates.
+ * result. When the composer returns RESULT_OK, the picker passes that result and its data on to
+ * whoever launched the host, clears the shared session and finishes too; any other result goes to
+ * the base class. onCreate must run before onCreateView, because every service lookup uses the
+ * injector it creates.
  */
 package app.livingroom;
 
@@ -29,8 +30,19 @@
     public View rootView;
 
     /**
+     * Closes the picker like close, but first hands the given result to the host, so the activity
+     * that launched the host for a result receives it. The result has to be set before the host
+     * finishes, because finish() captures the result at that moment. The data may be null.
+     */
+    private static void closeWithResult(MediaPickerFragment2 mediaPickerFragment2, int resultCode, Intent data) {
+        mediaPickerFragment2.getHostActivity().setResult(resultCode, data);
+        close(mediaPickerFragment2);
+    }
+
+    /**
      * Sets the shared service's sessionId and model to null and finishes the host without setting
-     * a result.
+     * a result. Unless a result was set earlier, an activity waiting on the host receives
+     * RESULT_CANCELED.
      */
     public static void close(MediaPickerFragment2 mediaPickerFragment2) {
         ComposerService service = (ComposerService) ServiceLocator.getService(0, 17712, mediaPickerFragment2.injector);
@@ -78,7 +90,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result or request code goes to the base class.
         if (resultCode == Activity.RESULT_OK && requestCode == BizComposerActivity.REQUEST_CODE) {
-            close(this);
+            // The composer is done, so its answer is also the answer of the picker.
+            closeWithResult(this, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
